The invite QR page only offers save and share through the two buttons below the code. People usually press and hold on a QR image to keep or forward it, but here a long press on the code does nothing. Pressing and holding the QR image should offer the same two choices, saving to the gallery or sharing. Each choice should behave exactly as its button does. Before any code has rendered, it should show the same "获取二维码信息失败" message the buttons show. This matters because the code itself is the obvious thing to press on this page.

Right now the only way to act on the rendered code is through onViewClicked. The tv_save case checks qrBitmap for null and either shows "获取二维码信息失败" or calls saveBitmap with a name built from gardenId. The tv_share case does the same null check the other way round, logs qrUrl and hands qrBitmap to ShareUtil's share dialog. imgQr only receives the bitmap through PicLoader and has no listener of its own. A long press on the code therefore falls through to nothing.

I want a long press on imgQr to open a small chooser with "保存到相册" and "分享". Picking one should run exactly what the matching button runs. The save and share bodies now sit inline inside the switch. Copying them into a second place would leave two null checks and two file-name expressions to keep in step. So I move each body into its own private method, saveQrImage and shareQrImage, and have the switch cases call those. The texts stay the same: the toast, the file name pattern "garden_invite_" + gardenId + ".jpg", and the "onViewClicked(qrUrl)-->>" log line. The buttons behave exactly as before.

I could have used ButterKnife's long-click annotation, since the class already binds clicks with @OnClick. The view binding class is generated from those annotations, though, and adding a new binding kind would reshape that class. Setting a plain View.OnLongClickListener on imgQr in initView keeps the binding untouched. It also keeps the new behaviour next to the place where gardenId is read. The listener returns true so the press is consumed and no click follows it.

For the chooser itself I use the platform AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new library. Index 0 maps to saving and anything else to sharing, which matches the two-item array. The strings follow the page's existing Chinese wording. "保存到相册" also echoes the "已保存到相册" toast that saveBitmap shows on success.

The edge case is a long press before any bitmap exists. That covers the whole time during the first generateQr and any run that ended in generateQrFail without an earlier success. Opening the chooser then would only lead to the same failure toast one step later. So showQrActions checks qrBitmap first and shows "获取二维码信息失败" straight away, the same text the buttons use. saveQrImage and shareQrImage keep their own null checks as well, because the buttons call them directly. generateQrFail never clears qrBitmap. During a retry after a success, the chooser therefore still acts on the last good image, just as the buttons already do.

A worked example: the page opens with gardenId "42" and rendering succeeds. Today a long press on the code does nothing, and the user has to find tv_save. Afterwards, the long press opens the chooser. Picking "保存到相册" calls saveBitmap(qrBitmap, "garden_invite_42.jpg"), identical to tapping the save button, and "分享" opens the share dialog with the same bitmap. Second example: the config zip fails, so qrBitmap is still null. Today the long press does nothing. Afterwards, it shows "获取二维码信息失败" and opens no dialog.

Nothing outside the class needs to change. The start(context, id) entry point and the KEY_ID extra stay as they are, so launching the page with an id like "5001" or putting the id under "key_id" directly still works. onViewClicked keeps its signature for the generated binding. Only the inside of its two cases moves into the new helpers.

A test should pin down three things. Performing a long click on img_qr before a bitmap exists shows the failure toast and no dialog. After a bitmap is set, the long click opens a dialog with two items in the order save, share. Choosing the first item leads to a saveBitmap call with the garden-based file name. Existing tests that tap tv_save or tv_share should keep passing unchanged, since those paths produce the same results.

@@ -9,7 +9,9 @@
  */
 package com.ixrivo.community.module.my.garden;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -110,6 +112,15 @@
     protected void initView() {
         gardenId = getIntent().getStringExtra(KEY_ID);
 
+        // Long-pressing the code offers the same save and share actions as the buttons below it.
+        imgQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQrActions();
+                return true;
+            }
+        });
+
         generateQr();
     }
 
@@ -208,6 +219,48 @@
         hideLoading();
         ToastUtils.show(msg);
         tvRetry.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * 长按二维码弹出保存/分享选项
+     */
+    private void showQrActions() {
+        if (qrBitmap == null) {
+            ToastUtils.show("获取二维码信息失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到相册", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveQrImage();
+                        } else {
+                            shareQrImage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void saveQrImage() {
+        if(qrBitmap==null){
+            ToastUtils.show("获取二维码信息失败");
+        }else {
+            // File name embeds the garden id, e.g. id "42" gives garden_invite_42.jpg, so
+            // each garden keeps one saved image that later saves overwrite.
+            saveBitmap(qrBitmap, "garden_invite_" + gardenId + ".jpg");
+        }
+    }
+
+    private void shareQrImage() {
+        if(qrBitmap!=null) {
+            HLog.d("onViewClicked(qrUrl)-->>" + qrUrl);
+            ShareUtil.get().sharePicDialog(this, qrBitmap);
+        }else {
+            ToastUtils.show("获取二维码信息失败");
+        }
     }
 
 
@@ -283,22 +336,10 @@
                 generateQr();
                 break;
             case R.id.tv_save:
-                if(qrBitmap==null){
-                    ToastUtils.show("获取二维码信息失败");
-                }else {
-                    // File name embeds the garden id, e.g. id "42" gives garden_invite_42.jpg, so
-                    // each garden keeps one saved image that later saves overwrite.
-                    saveBitmap(qrBitmap, "garden_invite_" + gardenId + ".jpg");
-                }
+                saveQrImage();
                 break;
             case R.id.tv_share:
-                if(qrBitmap!=null) {
-                    HLog.d("onViewClicked(qrUrl)-->>" + qrUrl);
-                    ShareUtil.get().sharePicDialog(this, qrBitmap);
-                }else {
-                    ToastUtils.show("获取二维码信息失败");
-                }
-
+                shareQrImage();
                 break;
             default:
                 break;
